Scrolling through a long follower or following list is heavier and choppier than it should be. The next page is requested only once the user reaches the load-more footer, so every page boundary is a wait. When the page lands, the whole list is refreshed although only new rows arrived at the end.

Please have the next page requested shortly before the user scrolls to the end, and have an arriving page cost only its own rows. The footer must keep working, pulling it must not duplicate a page request already under way, and scrolling must not keep retrying after a failure.

The hot path in this fragment is paging: a user scrolls, a page arrives, the list grows, and this repeats for as long as the account has followers. Two things make each round more expensive than it needs to be, and both sit in this class rather than in the adapter or the view model.

The first is how an arriving page is shown. In handleListData an append runs adapter.getBeans().addAll(data.getDatas()) and then adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again, although the rows above the new page have not changed. It happens right at the moment the user is scrolling, which is the worst time to spend a frame on rebinding.

The second is when a page is requested. The only source of appends is onLoadMore, which calls loadData(true) when the refresh layout reports that its footer has been reached. By then the user has nothing left to read, so the full network round trip is felt as a stop at each page boundary. Cheaper row updates alone would leave that stop in place, so I want to deal with both.

For the update, RecyclerView already has the right tool in notifyItemRangeInserted. Take a list of 20 rows that receives a page of 20. Today all 40 are declared changed. With the range call, start is 20 and added is 20, so only positions 20 to 39 are announced and the rows on screen keep their holders. A pleasant side effect is that a row the user has half swiped open is probably left alone as well.

The range call is only correct if adapter positions equal list indexes. The adapter probably maps them one to one, but I would rather not bake that in from here, because a header or an empty placeholder would shift everything and an inconsistent range can crash the RecyclerView. So appendRows compares getItemCount() with the list size before and after growing the list, and falls back to notifyDataSetChanged() when they differ. If an empty list is drawn as one placeholder row, for example, start is 0 while the item count is 1, and the full refresh is used as now.

An append that brings no rows, which a failed request probably looks like, currently still refreshes everything. With start at 20 and added at 0 there is nothing to announce, so appendRows returns. The non-append branch keeps calling setBeans, since that really does replace the list. I considered a DiffUtil comparison there, but it needs every displayed field of the bean to decide whether a row changed, and a wrong answer would leave stale rows on screen.

For the timing, a scroll listener can ask for the next page while there are still rows below the screen. I choose five rows as the distance. It is a judgement: large enough to hide at least part of a request, small enough that a user who looks only at the top of the list costs no extra traffic. With 20 rows loaded and position 13 as the last visible one, 20 - 1 - 13 leaves 6 and nothing happens; at position 14 it leaves 5 and the page is requested. Today neither position triggers anything, and the request waits for the footer.

onScrolled also fires with a dy of 0 after a layout that changes the visible range. If I reacted to that, a short first page could pull in page after page with nobody touching the screen. Requiring dy to be positive ties every early request to a real downward scroll. The callback runs very often during a fling, so the two boolean checks come before any question to the layout manager.

Early loading creates a new overlap: the user can reach the footer while the early request is still out. Sending a second append then would probably skip or repeat a page, depending on how the view model counts them. So appendPending is set when an append goes out, and onLoadMore does nothing while it is set. The footer does not hang, because handleListData already calls finishLoadMore for every result without asking who started the request. The early request's result therefore closes the footer, with the failed state if it failed.

Failure needs its own rule. Without one, a failed early request would be sent again on the next scroll callback, and a phone with no connection would issue requests for as long as the finger moves. prefetchAllowed is therefore true only after a successful result that reports more data. After a failure, scrolling stays quiet and the footer, still enabled according to isHasMoreData(), is the way to retry. One successful pull turns early loading on again.

loadData(false) is public, and PostFollowListActivity uses it to load the first tab again, so appends can meet a reload. A reload clears prefetchAllowed, which keeps scrolling from adding pages to a list that is about to be replaced. A footer pull during a reload still sends its request as it does today, because only a pending append holds it back. An append already out when a reload starts can still land after it; that possibility exists now, and resolving it belongs in the view model.

I clear appendPending on any result, not only on one marked as an append. LiveData hands over only the latest value to an observer that was stopped, so a counter or a strict match could wait forever for a result that was overwritten, and the footer would be dead from then on. The price is that a reload result can clear the flag while an older append is still out, which I accept. It does rest on the view model posting a result for failures too; the isRequestSuccess() flag suggests it does, but that should be checked.

One more thing to check is whether a row's look depends on being last, such as a hidden divider. The full refresh would have redrawn the old last row, and the range insert will not. Inserted rows also get the item animator's add animation, since the setSupportsChangeAnimations(false) call covers change animations only. Because the page now usually arrives below the visible area, that should rarely be noticed.

Tests should pin down that an append of 20 onto 20 reports one inserted range at 20 and no full refresh, that an empty append reports nothing, and that a mismatched item count falls back to the full refresh. On the request side, they should show one append when five rows remain, none at six, none on an upward scroll, none from a footer pull while an append is pending, and none from scrolling after a failure until a footer pull succeeds.

@@ -2,9 +2,10 @@
  * One page of a follower or following tab for a given user. newInstance packs the tab index, the
  * queried user id and the target user type into the arguments; initData unpacks them, builds the
  * views and loads the first page. Pull-to-refresh is off, so pages after the first arrive only
- * through load-more appends. Row actions from PostFollowListAdapter go to FollowListViewModel, and
- * the results come back through LiveData observers that patch the adapter in place instead of
- * reloading the list.
+ * as appends. An append is requested early, when a downward scroll nears the end of the loaded
+ * rows, or by the load-more footer when the user gets there first or an early request has failed.
+ * Row actions from PostFollowListAdapter go to FollowListViewModel, and the results come back
+ * through LiveData observers that patch the adapter in place instead of reloading the list.
  */
 package com.belvelio.sasa.post.business.follow;
 
@@ -32,6 +33,13 @@
 import java.util.Objects;
 
 public class FollowListFragment extends AbsLifecycleFragment<FollowListViewModel> implements PostFollowListAdapter.FollowListListener {
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the last visible
+     * one. It hides at least part of the request without loading pages for users who only look at
+     * the top of the list.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     private SmartRefreshLayout refreshLayout;
     private PostFollowListAdapter adapter;
     /**
@@ -42,6 +50,16 @@
     private int pageIndex;
     private String queryUserId;
     private int targetUserType;
+    /**
+     * True from the moment an append is requested until the next result arrives. It keeps
+     * scrolling and the load-more footer from requesting the same page twice.
+     */
+    private boolean appendPending;
+    /**
+     * True only while the latest result was successful and reported another page. It is false
+     * during a reload, and after a failure, so that scrolling does not repeat a failing request.
+     */
+    private boolean prefetchAllowed;
 
     public static FollowListFragment newInstance(int index, String queryUserId, int targetUserType) {
         FollowListFragment fragment = new FollowListFragment();
@@ -71,6 +89,12 @@
     }
 
     public void loadData(boolean isAppend) {
+        if (isAppend) {
+            appendPending = true;
+        } else {
+            // The current rows are about to be replaced, so scrolling must not extend them.
+            prefetchAllowed = false;
+        }
         // Always bypasses the request cache.
         viewModel.loadFollowList(pageIndex, isAppend, queryUserId, false, targetUserType);
     }
@@ -93,11 +117,17 @@
         refreshLayout.finishLoadMore(data.isRequestSuccess());
         refreshLayout.setEnableLoadMore(data.isHasMoreData());
 
+        // Any result ends the wait, not only an append: LiveData may drop an older result in
+        // favour of a newer one while the fragment is stopped, and the footer must not stay
+        // blocked because of that.
+        appendPending = false;
+        // After a failure only the footer retries. Its next success allows prefetching again.
+        prefetchAllowed = data.isRequestSuccess() && data.isHasMoreData();
+
         // An append adds the new page to the adapter's existing list. Any other result replaces
         // the whole list.
         if (data.isAppend() && adapter != null && adapter.getBeans() != null) {
-            adapter.getBeans().addAll(data.getDatas());
-            adapter.notifyDataSetChanged();
+            appendRows(data);
         } else {
             adapter.setBeans(data.getDatas());
         }
@@ -107,6 +137,29 @@
             LiveBus.getDefault().post("post_follower_list_count", data);
         } else {
             LiveBus.getDefault().post("post_following_list_count", data);
+        }
+    }
+
+    /**
+     * Adds a page to the end of the adapter's list and announces only the new rows, so the rows
+     * already on screen are not bound again.
+     */
+    private void appendRows(FollowListLiveData data) {
+        int start = adapter.getBeans().size();
+        // The inserted range is given in adapter positions. It equals the list range only while
+        // the adapter shows exactly one row per bean.
+        boolean oneRowPerBean = adapter.getItemCount() == start;
+
+        adapter.getBeans().addAll(data.getDatas());
+        int added = adapter.getBeans().size() - start;
+        if (added == 0) {
+            return;
+        }
+
+        if (oneRowPerBean && adapter.getItemCount() == start + added) {
+            adapter.notifyItemRangeInserted(start, added);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -158,6 +211,16 @@
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         adapter.setListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the callback only follows a layout. Ignoring that case keeps a
+                // short page from loading the next one without any scrolling by the user.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
     }
 
     @Override
@@ -193,6 +256,23 @@
     private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener = refreshLayout -> onLoadMore(refreshLayout);
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(true);
+        // When a page is already on its way, its result finishes the footer in handleListData.
+        if (!appendPending) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Requests the next page when few rows are left below the screen. It runs on every scroll
+     * callback, so the cheap flag checks come first.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!prefetchAllowed || appendPending) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            loadData(true);
+        }
     }
 }
